When a check on the change-password form fails, the cursor stays where it was, so the error on the offending field may appear only as an icon with no readable message. A failed check should take the user straight to that field with its message showing.

Each failing branch of `validate` sets `error` on the field at fault and then sets `isFocusable = true`. That property only says whether a view is allowed to take focus; it does not give it focus. These are text inputs, which can normally take focus already, so the assignment probably changes nothing. Android shows the text of a field's `error` only while that field has focus, and otherwise leaves just the icon. Tapping a button in touch mode does not normally move focus either, so the user stays in whichever field was edited last.

Take old "a", new "" and confirm "", with the cursor still in the old password field. The present code puts "Enter New Password" on `etNewPass`, but focus stays on `etOldPass` and the message is not readable until the user taps the other field. With `requestFocus()` the cursor lands in `etNewPass` and the message opens there. With old "a", new "b" and confirm "c", the error goes to `etConfirmPass` in both cases, but only with the focus call is the user taken to it.

I could swap the property for `requestFocus()` in all four branches. But setting the error and moving focus only work as a pair, and the same mistake is repeated four times, so I prefer one small private helper that does both. It takes an `EditText`, which needs one import. The branches keep their own `return false`, so the order of the checks and the stop at the first failure read as they do now. The message texts and the mismatch log line stay the same.

If the field at fault already has focus, the request is harmless and the message shows as the error is set. A UI test should pin down, for each of the four failures, that the expected field has focus and carries the expected error. It should also check that three valid, matching entries still make `validate` return true without moving focus.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.project.wowdth.activity.LoginActivity
 import com.project.wowdth.api.ApiIEndPoints
@@ -83,24 +84,28 @@
      */
     private fun validate(old: String, new: String, confirm: String): Boolean {
         if (old.isEmpty()) {
-            changePasswordContentBinding.etOldPass.error = "Enter your old Password"
-            changePasswordContentBinding.etOldPass.isFocusable = true
+            showFieldError(changePasswordContentBinding.etOldPass, "Enter your old Password")
             return false
         } else if (new.isEmpty()) {
-            changePasswordContentBinding.etNewPass.error = "Enter New Password"
-            changePasswordContentBinding.etNewPass.isFocusable = true
+            showFieldError(changePasswordContentBinding.etNewPass, "Enter New Password")
             return false
         } else if (confirm.isEmpty()) {
-            changePasswordContentBinding.etConfirmPass.error = "Enter confirm Password"
-            changePasswordContentBinding.etConfirmPass.isFocusable = true
+            showFieldError(changePasswordContentBinding.etConfirmPass, "Enter confirm Password")
             return false
         }else if (new != confirm) {
             Log.d("TAG", "newPass and confirmPass do not match")
-            changePasswordContentBinding.etConfirmPass.error = "Password not matched"
-            changePasswordContentBinding.etConfirmPass.isFocusable = true
+            showFieldError(changePasswordContentBinding.etConfirmPass, "Password not matched")
             return false
         }
         return true
+    }
+
+    /**
+     * Moves focus to the field as well, since the error text is only shown on a focused field.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
     }
 
     private fun changePassword(token: String?, old: String, new: String) {
